A ManageSupplementaryServices request always takes the companion's custom name from the nickname stored in the info manager at the moment the request is made. A caller has no way to send a different name, for example one the user has just typed that is not stored yet. Callers should be able to pass a name with the other request values. Surrounding whitespace should be dropped from it. A missing or blank name should fall back to the stored nickname. Existing callers must keep working and keep getting exactly what they get today.

Today `make()` checks its arguments and then fills a `Builder`. One of the chained calls is `.setCompanionCustomName(FlowManager.getsInfoManager().getSecondaryDeviceNickName())`. The comment above the chain says the nickname is read from the info manager each time `make()` runs, so it reflects the stored value at that moment. That is the only source of the name. Nine parameters go into the request, but the companion's custom name is not one of them, so a caller cannot choose it.

This matters when the name a caller holds and the stored name differ. Picture a flow where the user renames the companion device and the request that carries the new name goes out before the rename is saved. With the current lines the old stored nickname is sent. One workaround is to write the nickname into the info manager first, just so `make()` can read it back. That pushes shared global state into what should be a plain value passed in. A caller could also skip `make()` and drive the `Builder` by hand, but then it loses all the argument checks `make()` performs.

I want the caller to pass the name alongside everything else, and the stored nickname to stay as the fallback. The simplest shape that keeps every current caller compiling is to add a trailing `@Nullable String companion_custom_name` to the full `make()`. A new `make()` with the original nine parameters then delegates to it and passes `null`. Every existing call still resolves to a nine-argument method with the same parameter types. A ten-argument call with a literal `null` at the end cannot be confused with the nine-argument form, so there is no overload ambiguity.

I considered letting callers override the name after the fact, by building the request and then changing it. That does not fit this class. The fields are set once in the private constructor, and the request exposes only getters. The `Builder` route already exists but bypasses validation, as noted above. Passing the value through `make()` keeps the one validated entry point.

The fallback logic goes into a small private static helper next to `make()`, not inline in the builder chain. The chain reads cleanly as one setter per field, and the decision has three outcomes: a usable name, a blank name, or no name. That is easier to read and to test as a named step. The helper returns the trimmed caller name when trimming leaves something. Otherwise it returns `FlowManager.getsInfoManager().getSecondaryDeviceNickName()`, the same call the chain makes now. The chain passes that value to `setCompanionCustomName`, so the nickname call's return type is probably `String`. The helper declares `String` on that basis, and that still has to be checked against the info manager.

I treat blank names as "no name" on purpose. A caller that forwards a text field the user left empty, or filled only with spaces, should not send an empty or whitespace-only custom name to the server when a stored nickname exists. Trimming a real name is also the friendlier choice for a display label. Leading and trailing spaces from typing are almost never intended. I do not trim or otherwise touch the stored nickname, because that path must stay exactly as it is.

That last point is the compatibility guarantee. The nine-argument `make()` passes `null`, the helper sees `null`, and it returns whatever the info manager returns. It reads it at the same point in `make()`, after all argument checks have passed, just as the current chain does. If the stored nickname is "Watch", the request carries "Watch" both before and after the change. If the stored nickname is `null`, the request carries `null` in both cases, because the helper hands the value through unchanged. The exception messages and the order of checks stay as they are, since the checks themselves are not moved or rewritten. Only the parameter list after `call_fwd_action`, the comment above the chain and the one setter line in the chain change in that method.

Here are some examples under the new lines. A caller passes "  Kitchen watch " and the stored nickname is "Watch". The request carries "Kitchen watch", whereas today there is no way to get anything but "Watch". A caller passes "   " with the same stored nickname. Trimming leaves an empty string, so the helper falls back and the request carries "Watch". A caller passes `null` and gets the stored nickname, which is the same as calling the nine-argument form.

One subtle edge is when the info manager is consulted at all. With a usable caller name, the helper returns before touching `FlowManager`. So a request with an explicit name no longer depends on the info manager being available. That is a mild improvement and changes nothing for callers that pass no name. Validation failures still throw before the helper runs, because the builder chain comes after the last check. A `vers` of 0 therefore still produces "vers is 0" without reading any nickname.

I also have to fix the documentation that the change makes false. The header comment says the nickname comes from the info manager. It should now say the name comes from the caller, or from the info manager when the caller passes none. The Javadoc on the full `make()` lists what it rejects. I add a sentence about how `companion_custom_name` is used, and I keep the existing sentences, because the checks are the same. The new nine-argument method gets its own short Javadoc saying it sends the stored nickname. The inline comment before the chain gets qualified so that it applies only when no usable name is passed.

I do not add a length or character check on the custom name. Nothing in this class states a limit, and inventing one would risk rejecting names the server accepts. The parent's `isValid()` and this class's override stay untouched. The custom name is set through the parent's existing `setCompanionCustomName`, so it lands in the same field it always has. The request body's shape does not change, only where the value can come from.

Tests should pin down four cases through the ten-argument `make()`. The first is a non-blank name with surrounding spaces, which arrives trimmed. The second is a whitespace-only name, which falls back to the stored nickname. The third is `null`, which also falls back. The fourth is an explicit name while the info manager is set up to return something else, and the explicit name wins. A fifth test calls the nine-argument `make()` and checks that the stored nickname, including a stored `null`, passes through unchanged.

Validation tests should also run once against each form: `vers` 0, a `null` `terminal_id`, `companion_terminal_id` or `token`, and `call_fwd_action` -1. Each must throw the same `IllegalArgumentException` with the same message from both forms. `call_fwd_action` 0 must still be accepted, with and without an explicit name.

@@ -1,8 +1,9 @@
 /*
  * Builds the request body for the "ManageSupplementaryServices" operation of the "CompanionDevice"
  * app. make() checks its arguments and then fills a Builder with them, with the device's
- * manufacturer, model and OS release from Build, and with the secondary device nickname from
- * FlowManager's info manager. build() passes the Builder to the private constructor. That
+ * manufacturer, model and OS release from Build, and with a companion custom name. That name is
+ * the one the caller passes, or the secondary device nickname from FlowManager's info manager
+ * when the caller passes none. build() passes the Builder to the private constructor. That
  * constructor lets EsGenericRequest copy the shared fields and then copies the two fields this
  * class adds.
  */
@@ -41,9 +42,8 @@
     }
 
     /**
-     * Throws IllegalArgumentException when vers is 0 or less, when terminal_id,
-     * companion_terminal_id or token is null, or when call_fwd_action is below 0. For example,
-     * vers 0 gives "vers is 0", call_fwd_action -1 is rejected, and 0 is accepted.
+     * Same as the make() that also takes companion_custom_name, called without a name of the
+     * caller's own, so the secondary device nickname stored in the info manager is sent.
      */
     public static ManageSupplementaryServicesRequest make(int vers,
                                                           int operation_type,
@@ -54,6 +54,29 @@
                                                           @Nullable String companion_terminal_id,
                                                           @Nullable String token,
                                                           int call_fwd_action
+    ) throws IllegalArgumentException {
+        return make(vers, operation_type, terminal_id, subscription_id, terminal_iccid,
+            terminal_imsieapbase64, companion_terminal_id, token, call_fwd_action, null);
+    }
+
+    /**
+     * Throws IllegalArgumentException when vers is 0 or less, when terminal_id,
+     * companion_terminal_id or token is null, or when call_fwd_action is below 0. For example,
+     * vers 0 gives "vers is 0", call_fwd_action -1 is rejected, and 0 is accepted.
+     * When companion_custom_name holds anything but whitespace, it is sent trimmed as the
+     * companion's custom name. When it is null or blank, the secondary device nickname stored in
+     * the info manager is sent instead.
+     */
+    public static ManageSupplementaryServicesRequest make(int vers,
+                                                          int operation_type,
+                                                          @Nullable String terminal_id,
+                                                          String subscription_id,
+                                                          String terminal_iccid,
+                                                          String terminal_imsieapbase64,
+                                                          @Nullable String companion_terminal_id,
+                                                          @Nullable String token,
+                                                          int call_fwd_action,
+                                                          @Nullable String companion_custom_name
     ) throws IllegalArgumentException {
 
         if (vers <= 0) {
@@ -77,8 +100,8 @@
             throw new IllegalArgumentException("token is null ");
         }
 
-        // The nickname is read from the info manager each time make() runs, so it reflects the
-        // value stored at that moment.
+        // When the caller passes no usable name, the nickname is read from the info manager each
+        // time make() runs, so it reflects the value stored at that moment.
         return new Builder()
             .setOperation("ManageSupplementaryServices")
             .setApp("CompanionDevice")
@@ -94,8 +117,24 @@
             .setCompanionTerminalId(companion_terminal_id)
             .setToken(token)
             .setCallFwdAction(call_fwd_action)
-            .setCompanionCustomName(FlowManager.getsInfoManager().getSecondaryDeviceNickName())
+            .setCompanionCustomName(resolveCompanionCustomName(companion_custom_name))
             .build();
+    }
+
+    /**
+     * Picks the name sent as the companion's custom name. A name the caller passes wins when it
+     * holds anything but whitespace, and it is sent without surrounding whitespace. Otherwise the
+     * secondary device nickname is read from the info manager and returned as it is, null
+     * included.
+     */
+    private static String resolveCompanionCustomName(@Nullable String companion_custom_name) {
+        if (companion_custom_name != null) {
+            String trimmed = companion_custom_name.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return FlowManager.getsInfoManager().getSecondaryDeviceNickName();
     }
 
     /**
